A TMP1100 channel only gets a sensor when its probe type is spelled exactly like the library's thermocouple constant name. A natural setting such as "K" or "type_k" makes the attach handler throw an unchecked exception instead of logging. Probe types should be accepted as the bare letter or the constant name, in any case. An unknown or missing type should be logged, and that channel should get no sensor.

Today createSensor turns the configured probe type into a thermocouple type with ThermocoupleType.valueOf(channel.getProbeType()). That lookup is exact and case-sensitive. The library constants are probably named TYPE_J, TYPE_K, TYPE_E and TYPE_T. A channel configured with "K" therefore makes valueOf throw IllegalArgumentException, and a channel with no probe type makes it throw a NullPointerException. Both are unchecked. The catch in attachHandler only handles PhidgetException, so either exception escapes the attach handler into the device detector's callback. The hub port is still stored in _attachedDevices, but no sensor is built or logged. That is a poor outcome for a user who writes the thermocouple type the way it is printed on the probe.

I want a lenient lookup that matches the configured text against every ThermocoupleType constant. It compares the trimmed text with the constant name and with "TYPE_" plus the text, both ignoring case. Walking ThermocoupleType.values() avoids hardcoding the letters, so any type the library adds is picked up automatically. I considered catching IllegalArgumentException around valueOf, but that only turns the crash into a log line and still rejects "K". The lookup goes in a small private helper that returns null when nothing matches. createSensor then logs the unknown probe type together with the channel index and returns null.

Returning null fits the existing contract. attachHandler already treats a null sensor as "Error creating sensor" and moves on without putting anything into _sensors. The comment above the null check in createSensor currently says null only means no attached device, so it has to be widened to cover an unusable probe type. The comment about valueOf throwing also becomes false and is rewritten. A constant name that matches exactly today, such as "TYPE_K", still resolves to the same constant, so existing configurations behave as before. The factory's calls to the constructors are untouched.

Edge cases: a null probe type returns null straight away, with no NullPointerException from trim. Surrounding whitespace is ignored. A prefixed value in odd case like "Type_k" matches through the plain name comparison. A value such as "type_type_k" matches nothing. A test should pin down that "K", "k", " TYPE_K " and "type_k" all resolve to TYPE_K, and that "X" and null resolve to null. It should also check that attachHandler with an unknown type leaves _sensors without an entry for that hub port and throws nothing.

Examples: with the probe type "K", the present code throws IllegalArgumentException out of attachHandler. The new code builds a ThermocoupleTemperatureSensorPhidget22 with TYPE_K, registers it under the channel index and opens it. With "Z", the present code also throws. The new code logs "Unknown thermocouple probe type Z for channel 0" for channel index 0, then attachHandler logs "Error creating sensor 0" and carries on.

@@ -41,17 +41,22 @@
     @Override
     protected SensorPhidget22 createSensor(Channel channel) throws PhidgetException {
         // The channel index is used as the hub-port key that attachHandler stored; null means no
-        // device is attached for this channel.
+        // device is attached for this channel or its probe type is not a known thermocouple type.
         TemperatureSensor phidget = (TemperatureSensor) _attachedDevices.get(channel.getIndex());
         if (phidget == null) {
             return null;
         }
-        // The VINT flag comes from the device class, and the probe type string must equal a
-        // ThermocoupleType constant name or valueOf throws IllegalArgumentException.
+        // The VINT flag comes from the device class. The probe type may be a ThermocoupleType
+        // constant name or the bare letter, in any case; an unknown or missing type gives no sensor.
+        ThermocoupleType thermocoupleType = resolveThermocoupleType(channel.getProbeType());
+        if (thermocoupleType == null) {
+            logger.error("Unknown thermocouple probe type {} for channel {}", channel.getProbeType(), channel.getIndex());
+            return null;
+        }
         return new ThermocoupleTemperatureSensorPhidget22(
                 phidget,
                 DeviceClass.VINT.equals(phidget.getDeviceClass()),
-                ThermocoupleType.valueOf(channel.getProbeType()), _host, _port);
+                thermocoupleType, _host, _port);
     }
 
     @Override
@@ -105,4 +110,20 @@
         }
     }
 
+    // Matches the configured probe type against the ThermocoupleType constants, ignoring case and
+    // surrounding whitespace, either as the full constant name or with the "TYPE_" prefix left
+    // off. Returns null for a missing or unknown probe type.
+    private ThermocoupleType resolveThermocoupleType(String probeType) {
+        if (probeType == null) {
+            return null;
+        }
+        String name = probeType.trim();
+        for (ThermocoupleType type : ThermocoupleType.values()) {
+            if (type.name().equalsIgnoreCase(name) || type.name().equalsIgnoreCase("TYPE_" + name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
